The news carousel gets stuck in the language it first loaded. Once articles have been fetched, `loadIfNeeded()` does nothing for the rest of the view model's life, even if the user has since switched the device to another language or country. They keep seeing news for the old locale.

When the device locale differs from the one last fetched, the next call should load news for the new locale. A late answer for the old locale must never replace it. Repeated calls for an unchanged locale should still cause no extra requests, and a failed fetch should still keep the current list and allow a retry.

Today `loadIfNeeded()` is guarded by one Boolean, `loadStarted`. The first call sets it, and only a non-success result clears it again. After a successful fetch, every later call returns at the guard, before `NewsLocale.fromDevice()` is even reached. The articles depend on country and language, since both are passed to `getNews`, but the guard only remembers that some fetch has started, not which locale it was for. A `ViewModel` survives configuration changes, and a language switch is normally one of them, so the same instance can easily outlive the locale it loaded for.

The caller already gives us a suitable moment to react. The carousel calls `loadIfNeeded()` from a `LaunchedEffect` keyed on the view model, so the call runs again whenever the composable enters a new composition, for example after the activity is recreated. I therefore don't need a locale broadcast or a new public function; the existing call only has to make a better decision. If the app handles locale changes itself without recreating the activity, the effect would probably not run again until the user leaves the carousel and returns, and that still has to be checked.

I replace the Boolean with `requestedLocale`, a nullable pair of country and language. It is null before the first call and after a failure, and otherwise holds the locale of the latest fetch that is running or has succeeded. The locale now has to be read before the guard, so `fromDevice()` runs on every call. I expect that to be a cheap lookup. I compare the two values rather than the object returned by `fromDevice()`, because I don't want to rely on that object having structural equality. Country and language are also exactly what the request depends on.

Take a device set to country US and language en. The first call fetches for that pair, and a second call returns early, both now and after the change. Then the user switches to DE and de. At present `loadStarted` is still true, so the call returns and the US articles stay. With the new guard, the pair (DE, de) differs from (US, en), so `requestedLocale` becomes (DE, de), a fetch starts, and its articles replace the old ones on success.

Allowing a second fetch introduces a race that the Boolean made impossible: the US request may still be running when the DE request starts, and could finish last. I keep the running `Job` in `loadJob` and cancel it before launching the next one. Cancellation alone may not be enough, because a network layer that catches exceptions broadly can turn a cancellation into an ordinary error result. I therefore call `ensureActive()` after `getNews` returns, so that a cancelled coroutine neither writes `_articles` nor clears `requestedLocale`. Comparing the pair at that point would be weaker: after switching from US to DE and back to US, the first US fetch would look current again.

Failure keeps its present meaning. Any non-success result, including `ApiEmpty`, sets `requestedLocale` to null, so the next call retries whatever the locale is by then. The list is left alone, which means that after a failed DE fetch the US articles remain until a later attempt succeeds. I prefer that to clearing the list when the locale changes, because a blank carousel on a poor connection is worse than old headlines. The comment in the failure branch says the carousel will be empty, which isn't true when articles are already present, so I correct it as well.

Tests should pin down four things: two calls under one locale reach the repository once; a call after a locale change reaches it again with the new country and language; a slow result for the old locale arriving after the change does not alter `articlesFlow`; and a failure followed by another call retries. Changing the default `Locale` in the test is probably enough to steer `NewsLocale.fromDevice()`, but how it reads the device setting has to be confirmed first.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,8 +20,10 @@
  * hydrated from `NewsRepository.getCachedNews()` for instant first paint,
  * then refreshed in the background when the caller invokes [loadIfNeeded].
  *
- * The first call wins: a second invocation short-circuits so repeated calls
- * don't fire duplicate network calls.
+ * The first call for a locale wins: a second invocation short-circuits so
+ * repeated calls don't fire duplicate network calls. This VM can outlive a
+ * change of the device's language or country, so a call made after such a
+ * change fetches again for the new locale.
  */
 @HiltViewModel
 class NewsViewModel
@@ -33,31 +37,42 @@
         )
         val articlesFlow: StateFlow<List<NewsArticle>> = _articles.asStateFlow()
 
-        private var loadStarted = false
+        // Country and language of the latest fetch that is running or has succeeded.
+        // Null before the first call and after a failed fetch.
+        private var requestedLocale: Pair<String?, String?>? = null
+
+        // The latest fetch, kept so that a locale change can cancel it.
+        private var loadJob: Job? = null
 
         /**
-         * Kick off a fresh fetch for the device's locale IF one hasn't
-         * started yet. A failed fetch allows the next call to retry.
+         * Kick off a fresh fetch for the device's locale IF none is running
+         * or done for that same locale. A fetch still running for a previous
+         * locale is cancelled. A failed fetch allows the next call to retry.
          */
         fun loadIfNeeded() {
-            // The flag is set before the coroutine starts, so a second call made before the fetch
-            // ends returns here.
-            if (loadStarted) return
-            loadStarted = true
             // The locale is read when the call is made, not inside the coroutine.
             val locale = NewsLocale.fromDevice()
             val country = locale.country
             val language = locale.language
-            viewModelScope.launch {
-                // Any non-success, including ApiEmpty, clears loadStarted so the next call
+            // requestedLocale is set before the coroutine starts, so a second call made for the
+            // same locale before the fetch ends returns here.
+            val wanted = country to language
+            if (wanted == requestedLocale) return
+            requestedLocale = wanted
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                val result = repository.getNews(city = null, country = country, language = language)
+                // A cancelled fetch may still return a result. It must not touch the newer state.
+                ensureActive()
+                // Any non-success, including ApiEmpty, clears requestedLocale so the next call
                 // retries. The list keeps its previous value.
-                when (val result = repository.getNews(city = null, country = country, language = language)) {
+                when (result) {
                     is ApiSuccess -> {
                         _articles.value = result.data.articles
                     }
                     else -> {
-                        // Silent: the carousel will just be empty until the next attempt.
-                        loadStarted = false
+                        // Silent: the carousel just keeps what it has until the next attempt.
+                        requestedLocale = null
                     }
                 }
             }
